The strict wrapper keeps reporting specification violations after the subscription is already over. If the downstream cancels and then calls request with zero or a negative amount, it still gets an IllegalArgumentException through onError, even though it asked for no more signals. After a terminal signal, the same call ends up lost or escapes as an undeliverable error. §3.6 says such requests must do nothing. A repeated onSubscribe after cancellation is also pushed to the cancelled downstream. Violations should only reach the downstream while the subscription is live. A late duplicate onSubscribe should still be reported somewhere, just not to a subscriber that has left.

Today `request` checks only the sign of the amount. For any `n <= 0` it calls `cancel()` and then `onError` with the §3.9 message, whatever state the subscription is in. `cancel()` does nothing more than skip the upstream cancellation once `finished` is set. Nothing remembers that the downstream itself cancelled. So the wrapper cannot tell a live subscription from one the downstream has abandoned, and a violation raised afterwards goes to `onError` as if nothing had happened.

The specification is explicit here. §3.9 demands the IllegalArgumentException only "while the Subscription is not cancelled". §3.6 says requests after cancellation must be no-ops. §1.6 says a Subscription counts as cancelled once onError or onComplete has been signalled. A wrapper whose whole job is to enforce the specification should not break those rules itself.

Take the plain case first. The downstream calls `cancel()`, nothing terminal has happened, and then it calls `request(0)`. Under the present lines the call cancels an upstream that is already cancelled, sets `finished`, and hands an IllegalArgumentException ending in "but it was 0" to `HalfSerializer.onError`. No terminal signal was ever emitted, so this error is very probably delivered to the downstream's `onError` after it cancelled. In the second case upstream has completed and the downstream then calls `request(-5)`. `cancel()` is skipped because `finished` is set. The error is added to `arbiter`, but the serializer has already emitted a terminal signal, so it is probably dropped silently. If the earlier terminal was an error, it probably goes to the global undeliverable-error handler instead. Under the new lines both calls do nothing at all.

The duplicate `onSubscribe` branch has the same weakness. It cancels the extra `s`, calls `cancel()` and relays the §2.12 error. When the downstream has already cancelled, that error reaches a subscriber that opted out. I still want the violation recorded, because a second onSubscribe is a real upstream bug that should not vanish. So in that state the extra Subscription is still cancelled and the IllegalStateException goes to `RxJavaPlugins.onError`. That is the library's usual home for errors that cannot be delivered, and it needs a new import of `io.reactivex.plugins.RxJavaPlugins`. The same routing applies when `finished` is set, so the reporting no longer depends on whether the earlier terminal was a completion or an error.

To tell these states apart I need a flag that only the downstream's `cancel()` sets. The obvious shortcut is to set it inside the existing `cancel()`, but both violation paths call `cancel()` right before `onError`. Setting a "downstream cancelled" flag there would suppress the very error they are about to report. So I split the method. The public `cancel()` marks `cancelled` and then delegates to a package-private `cancelUpstream()`, which keeps the existing `!finished` check around `SubscriptionHelper.cancel(subscription)`. The two violation paths call `cancelUpstream()` directly. The flag is declared `public volatile boolean cancelled`, next to `finished`, to match how every other state field in the class is exposed. Adding a field breaks no caller.

I considered checking `subscription.get()` against the cancelled marker instead of adding a flag. The violation paths also put CANCELLED there, and so does the upstream cancellation inside `cancelUpstream()`. That state therefore does not say who cancelled, and it cannot tell a wrapper-detected violation from a downstream cancel. A dedicated flag is clearer.

In `request`, the non-positive branch now does its work only when neither `cancelled` nor `finished` is set. Otherwise it falls through silently, as §3.6 asks. Positive amounts are unchanged. `SubscriptionHelper.deferredRequest` still receives them, and after cancellation the stored cancelled Subscription ignores them. The comment "Zero is rejected along with negative amounts." stays true, and I extend it to state the no-op rule. The comment in the duplicate branch, which says both subscriptions are cancelled before the error is reported, is no longer accurate in every state, so I rewrite it to describe the two outcomes. The class javadoc gets a paragraph about when violations reach the downstream and where late ones go, since callers can observe that.

Some edge cases need thought. A downstream that calls `request(0)` from inside its own `onSubscribe`, before the upstream Subscription is attached, still gets the error. At that point neither flag is set, so `cancelUpstream()` marks `subscription` cancelled, `onError` relays, and the later `deferredSetOnce` cancels the real upstream as before. A second `request(-1)` after a reported violation is now a no-op, because that first `onError` set `finished`. Before, it probably reached the global handler once the serializer had terminated its error holder. By §2.7 the downstream's calls to `request` and `cancel` are serial, so reading `cancelled` in `request` has no race with the downstream's own cancel. `finished` is written from the upstream thread. If `request(0)` races with a terminal signal, either outcome is acceptable: both the report and the no-op fit the specification in that window.

I leave the upstream-facing `onNext`, `onError` and `onComplete` alone. Upstream may legally keep signalling briefly after a cancel, and filtering those is a separate decision from how violations are reported. The `onError` comment about setting the flag before relaying still describes the code exactly.

A test should pin down several things. First, cancel the wrapper, call `request(0)` and `request(-1)`, and assert the wrapped subscriber saw no error. Second, after upstream `onComplete`, a non-positive request produces nothing downstream and nothing on the global error handler. Third, after a downstream cancel, a second `onSubscribe` cancels the new Subscription and sends exactly one IllegalStateException with the §2.12 text to an installed `RxJavaPlugins` error handler. Fourth, the live-path behaviour is preserved: `request(0)` on an active subscription still cancels upstream and delivers the §3.9 message to the downstream.

@@ -4,6 +4,7 @@
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -17,6 +18,11 @@
  * onSubscribe is called more than once or the request method receives a non-positive number.
  * <p>
  * Once an onError or onComplete signal has been relayed, {@code cancel} no longer cancels the upstream.
+ * <p>
+ * Violations are only signalled downstream while the subscription is still active. A non-positive
+ * request arriving after {@code cancel} or after a terminal signal is ignored, as §3.6 requires, and
+ * a repeated onSubscribe in that state still cancels the extra Subscription but reports the error
+ * to {@code RxJavaPlugins.onError} instead.
  *
  * @param <T> the value type
  */
@@ -33,6 +39,11 @@
 	public final AtomicBoolean subscribed;
 
 	public volatile boolean finished;
+
+	/**
+	 * Set once the downstream has cancelled; after that, violations are no longer signalled to it.
+	 */
+	public volatile boolean cancelled;
 
 	/**
 	 * Constructs a StrictSubscriber by wrapping the given actual Subscriber.
@@ -55,11 +66,17 @@
 
 			SubscriptionHelper.deferredSetOnce(subscription, requested, s);
 		} else {
-			// Both the extra subscription and the first one are cancelled before the error is
-			// reported.
+			// The extra subscription is always cancelled. While the first one is still active it is
+			// cancelled too and the error goes downstream; once the downstream has cancelled or a
+			// terminal signal was seen, the error is routed to RxJavaPlugins instead.
 			s.cancel();
-			cancel();
-			onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+			Throwable ex = new IllegalStateException("§2.12 violated: onSubscribe must be called at most once");
+			if (cancelled || finished) {
+				RxJavaPlugins.onError(ex);
+			} else {
+				cancelUpstream();
+				onError(ex);
+			}
 		}
 	}
 
@@ -84,10 +101,13 @@
 
 	@Override
 	public void request(long n) {
-		// Zero is rejected along with negative amounts.
+		// Zero is rejected along with negative amounts. Once the downstream has cancelled or a
+		// terminal signal was seen, §3.6 makes the call a no-op, so nothing is reported.
 		if (n <= 0) {
-			cancel();
-			onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
+			if (!cancelled && !finished) {
+				cancelUpstream();
+				onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
+			}
 		} else {
 			SubscriptionHelper.deferredRequest(subscription, requested, n);
 		}
@@ -95,6 +115,15 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
+		cancelUpstream();
+	}
+
+	/**
+	 * Cancels the upstream unless a terminal signal has already been relayed, without marking
+	 * the downstream as having cancelled.
+	 */
+	void cancelUpstream() {
 		if (!finished) {
 			SubscriptionHelper.cancel(subscription);
 		}
